A member coupon can be built from any combination of values: zero members, a coupon amount of zero fen, a least payment that is smaller than the coupon itself, a blank send time, or zero days of validity. Nothing says whether such a coupon makes sense. The preview screen therefore shows it and passes it on to coupon creation as it is. The model should be able to say whether it is fit to send and, if not, which value is wrong, so that screens can stop or explain early. Building and parcelling must keep accepting any values as they do today.

The model carries five values from the screen where a merchant sets up a member coupon to the preview screen: memberCount as a long, couponMoney and useMoney in fen, notifyTime as plain text and validateDays. The public constructor copies whatever it is given. The Parcel constructor reads back whatever was written. Neither looks at the values, and there is no method that does.

That is the gap. The preview presenter reads the getters, formats them for display and then calls createCoupon with the use money, coupon money and validity days turned into strings. Nothing on the way asks whether those numbers describe a coupon anyone should send. A coupon of 0 fen, a least payment of 300 fen on a 500 fen coupon, or a validity of 0 days all go through unchanged. The class is the one place that holds all five values together, so it is the natural owner of the rule for what counts as a sendable coupon.

I do not want the constructor to throw. The Parcel constructor must be able to rebuild anything that was written, and throwing there would crash an activity as it restores. The public constructor is probably fed directly from what the merchant typed on the create screen. An exception there would turn an input mistake into a crash instead of a message. So the model stays permissive, and the check becomes something a caller asks for.

A single boolean would be the smallest answer, but it cannot tell a screen what to point at. A message string would bake display text into a model that currently holds no text of its own, and the app's texts are probably in resources. So I give the model a small nested enum, Problem. The method findProblem returns the first broken rule as one of its constants, or null when nothing is wrong. isSendable wraps that as a boolean for callers that only need yes or no. The constants are declared in the same order the checks run, so "first" has a fixed meaning that callers and tests can rely on.

The rules follow from what the fields mean. memberCount must be above zero, because a coupon for nobody is pointless. couponMoney must be above zero. notifyTime must not be null and must not be blank after trimming. It stays unparsed, since the class has never known its format, and I extend that field's comment to say it is only checked for blankness. validateDays must be above zero.

useMoney needs more care. I treat zero as "no least payment", which is probably how the create screen uses it, so zero is allowed. A negative least payment is always wrong. A positive least payment below couponMoney means the coupon is worth more than the purchase it requires. Both report BAD_USE_MONEY. A least payment equal to the coupon amount is allowed, because it is a real, if generous, offer, and the rule should not guess beyond what the fields say.

Here is one example under the present lines. Take memberCount 120, couponMoney 500, useMoney 300, notifyTime "2016-05-01 10:00" and validateDays 7. The model builds, parcels and is shown as it is, and createCoupon receives "300", "500" and "7". Under the new lines the same model still builds, parcels and prints the same, but findProblem returns BAD_USE_MONEY and isSendable returns false. With useMoney changed to 0, or to 800, findProblem returns null and isSendable returns true.

A second example: memberCount 0 and couponMoney 0, with the other values as above. Both rules are broken, but findProblem returns NO_MEMBERS, because that check comes first. A screen fixing one problem at a time sees the member count before the amount.

Nothing a caller relies on today changes. The constructor signatures, the getters, toString, describeContents and CREATOR stay as they are. writeToParcel and the Parcel constructor still move the same five values in the same order with the same types. The new methods only read fields, so the model stays immutable. The enum is not written to the parcel at all, so the parcel layout that the header comment warns about does not move.

The comments need small updates to stay true. The file header should say that values are not checked when a model is built and that findProblem reports the first unfit one. The class comment should point callers to findProblem and isSendable before sending. couponMoney and useMoney gain short field comments stating their rules in fen, and validateDays gains one saying it must be above zero. The notifyTime comment already says no format is parsed, and I add only that blankness is checked.

Other files are probably fine without changes, because nothing is removed or renamed. Wiring the check into the preview presenter, so it refuses to call createCoupon when findProblem is not null, belongs with that presenter and its view texts, not here.

Tests should pin down each rule at its boundary: memberCount 0 and 1, couponMoney 0 and 1, useMoney -1, 0, couponMoney - 1 and couponMoney, a null notifyTime, "" and "  ", and validateDays 0 and 1. They should check that with two broken rules the earlier constant wins, and that isSendable always agrees with findProblem being null. A round trip through a Parcel should still give back equal getter values, with the same findProblem result as before writing.

@@ -3,7 +3,8 @@
  * fixed in the public constructor and have only getters, so a model never changes once it is
  * built. writeToParcel and the Parcel constructor handle the fields in the same order, with
  * memberCount as a long and the rest as ints and one string. Changing one method without the other
- * shifts every later field.
+ * shifts every later field. Neither constructor checks the values; findProblem reports the first one
+ * that makes the coupon unfit to send.
  */
 package in.fenmevan.nearbymerchant.model.notify;
 
@@ -13,19 +14,48 @@
 /**
  * A member coupon about to be sent: to how many members, its amount and the least payment it
  * takes (both in fen), when it is sent and for how many days it is valid.
+ *
+ * <p>Values are not checked when a model is built or read from a parcel; ask {@link #findProblem()}
+ * or {@link #isSendable()} before sending the coupon.
  */
 public class NotifyCouponCreateModel implements Parcelable {
+
+    /**
+     * Reasons a coupon is not fit to send, as returned by {@link #findProblem()}. The constants are
+     * declared in the order in which they are checked.
+     */
+    public enum Problem {
+        /** No member would receive the coupon. */
+        NO_MEMBERS,
+        /** The coupon amount is zero or negative. */
+        NO_COUPON_MONEY,
+        /** The least payment is negative, or above zero but below the coupon amount. */
+        BAD_USE_MONEY,
+        /** No time to send the coupon is given. */
+        NO_NOTIFY_TIME,
+        /** The coupon would be valid for zero days or fewer. */
+        NO_VALIDATE_DAYS
+    }
 
     /**
      * A long, so it must be written and read with writeLong and readLong, not as an int.
      */
     private long memberCount;
+    /**
+     * Coupon amount in fen; must be above zero for the coupon to be sendable.
+     */
     private int couponMoney;
+    /**
+     * Least payment in fen; zero means no least payment, otherwise it may not be below couponMoney.
+     */
     private int useMoney;
     /**
-     * Kept as text; no format is parsed here.
+     * Kept as text; no format is parsed here, it is only checked for being blank by findProblem.
      */
     private String notifyTime;
+    /**
+     * Days the coupon is valid; must be above zero for the coupon to be sendable.
+     */
     private int validateDays;
 
     public NotifyCouponCreateModel(long memberCount, int couponMoney, int useMoney, String notifyTime,
@@ -66,6 +96,36 @@
     }
 
     /**
+     * Checks the values against the rules for a coupon that may be sent and returns the first one
+     * broken, in the order the {@link Problem} constants are declared, or null if none is.
+     */
+    public Problem findProblem() {
+        if (memberCount <= 0) {
+            return Problem.NO_MEMBERS;
+        }
+        if (couponMoney <= 0) {
+            return Problem.NO_COUPON_MONEY;
+        }
+        if (useMoney < 0 || (useMoney > 0 && useMoney < couponMoney)) {
+            return Problem.BAD_USE_MONEY;
+        }
+        if (notifyTime == null || notifyTime.trim().length() == 0) {
+            return Problem.NO_NOTIFY_TIME;
+        }
+        if (validateDays <= 0) {
+            return Problem.NO_VALIDATE_DAYS;
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #findProblem()} finds nothing wrong.
+     */
+    public boolean isSendable() {
+        return findProblem() == null;
+    }
+
+    /**
      * Lists all five fields by name and value.
      */
     @Override
